The connection dialog tests cover the failure paths only partly. Of the four fields, only a blank password is ever tried. That a refused attempt keeps the Connect dialog open is never asserted; it only shows up as a crash on the next lookup. New Configuration is tested for cancel and success but never for a refused attempt, so nothing guards the previous settings. On success, the first reply is dismissed unchecked and nobody verifies that the dialog closes. The tests should pin down each of these outcomes so a regression fails with a clear message.

The test class drives the Connect and New Configuration dialogs through a `connect` helper and then reads the reply dialogs, the values held by `DBConnectionManager`, and whether a window with a given title still exists. The last of these is done with `window(title)`, which the tests treat as returning null once a dialog is gone. The successful login already asserts `assertNull(window("Connect"))`. The unhappy paths are much thinner.

In `failedLoginsNameTheirCauseAndKeepTheDialog`, four attempts run back to back: a one-space password, a wrong password, port "1", and port "port". Each attempt is followed only by a check of the reply text. After all four, the test asserts `assertFalse(DBConnectionManager.isConfigured())`. The method name promises that the dialog is kept, but no line asserts it. The claim holds only because the next `connect` call, or the Cancel line, looks the window up again and would probably fail with a null pointer somewhere inside the helper. That is an accidental check. It says nothing about which attempt closed the dialog, and it disappears if the lines are ever reordered. The comment "choosing Back to Login keeps the dialog open" has the same problem: the following Cancel line is the only thing that relies on it.

The blank-field rule is the second gap. The comment says "A password of one space counts as an unfilled field", and that is the only blank case in the class. A validation that trims only the password, or checks only one of the four fields, would pass today. Host, port and user deserve the same treatment, both as empty strings and as spaces only, because empty and whitespace are the two ways a field can be blank and a validator can easily handle one and miss the other.

The third gap is New Configuration. `changeConfigurationReportsWhetherItChanged` covers cancelling and a successful change to host "127.0.0.1". A refused change is never tried, and that is where the damage would be worst. A dialog that stored the new host before testing it would leave the dashboard pointing at a server that just rejected the credentials. The settings that were working before must survive a failed attempt.

Finally, the success path in the same test calls a bare `reply("OK")` whose text is never looked at. The comment calls it the reply that "is acknowledged". It also never asserts that New Configuration closes, although the login test does assert this for Connect. Only the host is compared afterwards, even though port and user are sent along with it.

I keep every existing assertion and add explicit ones next to them. In the four-attempt sequence, each reply check gains an `assertNotNull(window("Connect"))`. After the failures I also assert `assertNull(DBConnectionManager.getHost())`. `isConfigured()` being false is one thing; a half-stored host is another, and the status test already shows that an unset host is something the program distinguishes. The test starts from `setCredentials(null, null, null, null)`, so null is the value that must survive. The comment that closes the sequence now says the four attempts neither configure the manager, store a host, nor close the dialog. After `reply("Back to Login")` I assert the dialog is still there, so the existing comment is actually backed by a check.

For the blank fields I add a separate test rather than widening the existing one. The existing test is about distinct causes producing distinct messages. The new one is about a single rule applied uniformly. It starts unconfigured, opens the login with `DBLoginManager::show`, and loops over seven attempts: host "" and "  ", port "" and " ", user "" and " ", and password "". The one-space password is already covered, so an empty password completes that field. Each attempt must produce a reply containing "Please fill in all fields" and leave the Connect window open. The value list goes into the failure message, so a failure names the offending row. Afterwards the manager must be unconfigured and have no host. I considered a parameterized test, but the class uses plain `@Test` methods, and every attempt needs the same open dialog. A loop inside one test avoids reopening the dialog for each row and matches how `gatedButtonsAreBlockedWithoutConfiguration` already iterates over buttons and passes a label to `assertTrue`.

The blank-field test has to leave no dialog behind. It closes the way the existing failure test does: Cancel, "Continue without Login", then an OK reply starting with "No active connection", then `assertNull(window("Connect"))`. In the existing test, the first Cancel offers "Back to Login" and the second is answered with "Continue without Login". That suggests the same question appears each time, so answering it with "Continue without Login" on the first Cancel should be valid. This still has to be confirmed against the popup, but it is the only exit path the class demonstrates.

For New Configuration I add another test that starts from `showApp()`. At that point the status test shows the stored host, port and user as HOST, PORT and USER, so those are the values that must survive. It opens the dialog through `getBtnChangeConfig` and tries host "127.0.0.1" twice. The first attempt uses password "wrong" and expects a reply starting with "Authentication failed". The second uses port "1" and expects "Connection error". These are the same texts the login dialog produces for the same inputs, which is probably right because both dialogs are built on `DBConfigPopup`. After each failure the dialog must still be open. Afterwards `isConfigured()` must be true, and the stored host, port and user must still equal HOST, PORT and USER. Cancelling must then report "Settings have NOT been changed" and close the dialog. The status window, read through the existing `fields()` helper, must still list "Host: " + HOST and so on, after which the test closes it as the status test does.

Take the input ("127.0.0.1", PORT, USER, "wrong") as an example. Today no line exercises it at all. Under the new test it must yield a reply starting with "Authentication failed", a New Configuration window that still exists, and `getHost()` still returning HOST rather than "127.0.0.1". For the login input ("", PORT, USER, PASSWORD), today nothing runs it. Under the new test the reply must contain "Please fill in all fields", `window("Connect")` must be non-null, and `getHost()` must stay null.

In the existing change test, the cancel check gains `assertNull(window("New Configuration"))`, and its comment now says the dialog closes. On the success side, the bare `reply("OK")` becomes `assertTrue(reply("OK").startsWith("Connection successful"))`, the same text the successful login is checked for. It is followed by the existing "Configuration updated successfully" check, a check that the dialog is gone, and a comparison of port and user against PORT and USER next to the existing host comparison. I rewrite the comment above these lines to describe what the two replies contain, instead of saying only that the first is acknowledged.

All of this needs only `assertNotNull` as a new static import. Everything else, including `window`, `reply`, `fx`, `get`, `showApp`, `currentView` and the field helpers, is already used in the class in exactly these forms. No existing assertion is loosened or dropped, and the tests' order, names and the `connect` helper stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -73,19 +74,25 @@
         // A password of one space counts as an unfilled field.
         connect("Connect", HOST, PORT, USER, " ");
         assertTrue(reply("OK").contains("Please fill in all fields"));
+        assertNotNull(window("Connect"));
         connect("Connect", HOST, PORT, USER, "wrong");
         assertTrue(reply("OK").startsWith("Authentication failed"));
+        assertNotNull(window("Connect"));
         // Port 1 gets "Connection error", while a non-numeric port gets a plain "Error". None of
-        // the four attempts leaves the manager configured.
+        // the four attempts leaves the manager configured, stores a host or closes the dialog.
         connect("Connect", HOST, "1", USER, PASSWORD);
         assertTrue(reply("OK").startsWith("Connection error"));
+        assertNotNull(window("Connect"));
         connect("Connect", HOST, "port", USER, PASSWORD);
         assertTrue(reply("OK").startsWith("Error"));
+        assertNotNull(window("Connect"));
         assertFalse(DBConnectionManager.isConfigured());
+        assertNull(DBConnectionManager.getHost());
 
         fx(((DBConfigPopup) window("Connect").getScene().getRoot()).getCancelButton()::fire);
         // The first Cancel asks, and choosing Back to Login keeps the dialog open.
         assertTrue(reply("Back to Login").startsWith("Configuration unset"));
+        assertNotNull(window("Connect"));
         fx(((DBConfigPopup) window("Connect").getScene().getRoot()).getCancelButton()::fire);
         reply("Continue without Login");
         // The second Cancel, continued without login, closes the dialog after a "No active
@@ -95,22 +102,81 @@
     }
 
     @Test
+    void everyBlankFieldIsRejectedAndKeepsTheDialog() {
+        DBConnectionManager.setCredentials(null, null, null, null);
+        fx(DBLoginManager::show);
+
+        // Each field in turn is left empty or holds only spaces; every attempt must be refused
+        // with the same notice, leave the dialog open and store nothing.
+        List<List<String>> attempts = List.of(
+                List.of("", PORT, USER, PASSWORD),
+                List.of("  ", PORT, USER, PASSWORD),
+                List.of(HOST, "", USER, PASSWORD),
+                List.of(HOST, " ", USER, PASSWORD),
+                List.of(HOST, PORT, "", PASSWORD),
+                List.of(HOST, PORT, " ", PASSWORD),
+                List.of(HOST, PORT, USER, ""));
+        for (List<String> values : attempts) {
+            connect("Connect", values.get(0), values.get(1), values.get(2), values.get(3));
+            assertTrue(reply("OK").contains("Please fill in all fields"), values.toString());
+            assertNotNull(window("Connect"), values.toString());
+        }
+        assertFalse(DBConnectionManager.isConfigured());
+        assertNull(DBConnectionManager.getHost());
+
+        fx(((DBConfigPopup) window("Connect").getScene().getRoot()).getCancelButton()::fire);
+        reply("Continue without Login");
+        assertTrue(reply("OK").startsWith("No active connection"));
+        assertNull(window("Connect"));
+    }
+
+    @Test
     void changeConfigurationReportsWhetherItChanged() {
         showApp();
         MainView dashboard = currentView(MainView.class);
 
         fx(dashboard.getBtnChangeConfig()::fire);
         fx(((DBConfigPopup) window("New Configuration").getScene().getRoot()).getCancelButton()::fire);
-        // Cancelling New Configuration reports that nothing changed.
+        // Cancelling New Configuration reports that nothing changed and closes the dialog.
         assertTrue(reply("OK").contains("Settings have NOT been changed"));
+        assertNull(window("New Configuration"));
 
         fx(dashboard.getBtnChangeConfig()::fire);
         connect("New Configuration", "127.0.0.1", PORT, USER, PASSWORD);
-        reply("OK");
-        // A successful change gives two replies: the first is acknowledged, the second confirms
-        // the update, and the new host is stored.
+        // A successful change gives two replies: the first reports the successful connection, the
+        // second confirms the update. The dialog closes and the new settings are stored.
+        assertTrue(reply("OK").startsWith("Connection successful"));
         assertTrue(reply("OK").contains("Configuration updated successfully"));
+        assertNull(window("New Configuration"));
         assertEquals("127.0.0.1", DBConnectionManager.getHost());
+        assertEquals(List.of(PORT, USER), List.of(DBConnectionManager.getPort(), DBConnectionManager.getUser()));
+    }
+
+    @Test
+    void failedReconfigurationKeepsPreviousSettings() {
+        showApp();
+        MainView dashboard = currentView(MainView.class);
+
+        fx(dashboard.getBtnChangeConfig()::fire);
+        // Wrong credentials and an unreachable port are both refused; New Configuration stays
+        // open and the working settings are left in place.
+        connect("New Configuration", "127.0.0.1", PORT, USER, "wrong");
+        assertTrue(reply("OK").startsWith("Authentication failed"));
+        assertNotNull(window("New Configuration"));
+        connect("New Configuration", "127.0.0.1", "1", USER, PASSWORD);
+        assertTrue(reply("OK").startsWith("Connection error"));
+        assertNotNull(window("New Configuration"));
+        assertTrue(DBConnectionManager.isConfigured());
+        assertEquals(List.of(HOST, PORT, USER),
+                List.of(DBConnectionManager.getHost(), DBConnectionManager.getPort(), DBConnectionManager.getUser()));
+
+        fx(((DBConfigPopup) window("New Configuration").getScene().getRoot()).getCancelButton()::fire);
+        // Cancelling after the failures still reports no change, and the status window agrees.
+        assertTrue(reply("OK").contains("Settings have NOT been changed"));
+        assertNull(window("New Configuration"));
+        fx(dashboard.getBtnShowStatus()::fire);
+        assertEquals(List.of("Host: " + HOST, "Port: " + PORT, "User: " + USER), fields());
+        fx(() -> window("Connection Status").close());
     }
 
     @Test
